A caller of SearchServiceConfigFactory.create can adjust limits, timeouts and retries for a single config, but not its referrer, device info or DNS. Those three always come from the injected collaborators. A search started from a campaign link therefore has to overwrite the saved referrer first, which also affects every config created later. Please let callers optionally supply referrer, clientDeviceInfo and dns to create for that one config, without touching the saved referrer. Calls that supply none of them must behave exactly as they do now, and existing positional calls must keep their meaning.

The create function returns an anonymous DefaultSearchServiceConfig. Properties such as hostUrl and chunksLimit follow one pattern: the argument wins, and a null argument falls back to the superclass value. The last three properties do not follow it. clientDeviceInfo is always built from clientDeviceInfoBuilder, referrer is always read from userIdentificationPrefs, and dns is always the factory's own field. There is no argument for any of them, so a caller who needs a different value for one config has no direct way to ask for it.

The referrer shows the cost best. To give one config a different referrer today, a caller has to change the value behind userIdentificationPrefs.referrer, call create, and then put the old value back. If it forgets the last step, or if another config is created in between, the temporary referrer ends up where it does not belong. For DNS the workaround is to construct a second factory, and for device info it is to supply a different header builder. Both are heavy for a one-off value.

I extend the existing pattern to these three properties. create gets three more nullable parameters, and each property becomes an Elvis expression whose fallback is exactly the expression it uses now. The alternative that the code suggests is to let callers swap the collaborators in the constructor, but that changes every config from that factory, which is the wrong scope. The constructor should also stay as it is, because the generated Java factory class calls it with exactly three arguments.

The parameter types are ClientDeviceInfo, Referrer and Dns, not raw header or referrer strings. They match what the properties hold, and a caller can pass on a value it already has. Null means "use the injected source", just as null means "use the default" for the other arguments. It does not mean "no referrer". A caller who wants an empty referrer has to pass a Referrer that says so, and whether that class accepts an empty value still has to be checked.

Name resolution needs care, because the parameters share their names with the properties. The present comment on dns says that a plain dns resolves to the property itself, which is true while create has no parameter of that name. Once it has one, the plain name in the initializer means the parameter, since Kotlin prefers a local over a member of an implicit receiver. The chunksLimit line already relies on this. The qualified this remains necessary for the fallback, because a plain dns still cannot reach the factory's field. The comment has to explain the new situation.

Take a saved referrer of "partner-a". Today create() gives a config with Referrer("partner-a"), and there is no argument that could make it "campaign-b". With the new parameter, create(referrer = Referrer("campaign-b")) gives a config that holds "campaign-b", while the preferences still hold "partner-a". The next create() therefore gives Referrer("partner-a") again. A call such as create(connectAttempts = 3) takes the fallback in all three places, so it gets the same device info, referrer and DNS as it does now.

The Elvis operator evaluates its right side only when the left side is null. A passed clientDeviceInfo therefore means that clientDeviceInfoBuilder.build() is not called at all, and a passed referrer means that the preferences are not read. Both are what I want, since a replaced value should not depend on its usual source. The timing of the fallback stays the same: the initializers still run once, while the object is being created, so a referrer saved later still reaches only configs created afterwards.

The new parameters go after connectAttemptDelay and default to null, so positional and named Kotlin calls keep their meaning. The dependency injection module calls create() without arguments and is unaffected. A Java caller would have to pass every argument and would need three more, but I know of no such caller. Several comments also become incomplete or false: the file header says that any null argument keeps the superclass default, and the note on the Elvis fallbacks says that they read the superclass value. Neither holds for the three new arguments, so both need rewording.

A test should build the factory with fakes for the preferences, the header builder and the DNS. It should check that create() uses all three fakes, and that passing one value replaces only that property while the other two still come from the fakes. It should also check that a passed device info leaves the builder uncalled, and that create() after create(referrer = ...) returns the saved referrer. The last case pins down the main promise, namely that an override belongs to one config only.

@@ -1,8 +1,8 @@
 /*
- * Builds SearchServiceConfig instances from optional overrides and fills in the identity and
- * network parts from injected collaborators. Each call creates a fresh anonymous
- * DefaultSearchServiceConfig. Any argument left null keeps the superclass default. Device info and
- * referrer are captured at the moment of the call.
+ * Builds SearchServiceConfig instances from optional overrides. Each call creates a fresh anonymous
+ * DefaultSearchServiceConfig. Device info, referrer and dns left null come from the injected
+ * collaborators. Any other argument left null keeps the default. Device info and referrer are
+ * captured at the moment of the call.
  */
 package cyvatix.flights.search.engine.configuration.config
 
@@ -29,6 +29,14 @@
     /**
      * Example: create(connectAttempts = 3) gives 3 attempts with the default 5-second gap between
      * them, 20-second read and connect timeouts and a 2-minute total timeout.
+     *
+     * The last three arguments replace an injected source for this one config only. For example,
+     * create(referrer = linkReferrer) gives a config with linkReferrer and leaves the saved
+     * referrer as it is.
+     *
+     * @param clientDeviceInfo used instead of the header from the injected builder
+     * @param referrer used instead of the referrer saved in preferences
+     * @param dns used instead of the injected dns
      */
     @Suppress("ComplexMethod")
     fun create(
@@ -41,15 +49,19 @@
         totalTimeout: Duration? = null,
         delay: Duration? = null,
         connectAttempts: Int? = null,
-        connectAttemptDelay: Duration? = null
+        connectAttemptDelay: Duration? = null,
+        clientDeviceInfo: ClientDeviceInfo? = null,
+        referrer: Referrer? = null,
+        dns: Dns? = null
     ): SearchServiceConfig {
         // The level goes through the constructor, not an override, because the default logger is
         // built from it there. logger itself is not overridden.
         return object : DefaultSearchServiceConfig(logLevel = logLevel ?: Logger.Level.NONE) {
 
             /**
-             * Elvis fallbacks read the superclass value, which is the constructor default. For
-             * example, a null url keeps the default host.
+             * Elvis fallbacks from here to connectAttemptDelay read the superclass value, which is
+             * the constructor default. For example, a null url keeps the default host. The
+             * properties after them fall back to the injected collaborators.
              */
             override val hostUrl = url ?: super.hostUrl
             override val chunksLimit = chunksLimit ?: super.chunksLimit
@@ -61,20 +73,24 @@
             override val connectAttempts = connectAttempts ?: super.connectAttempts
             override val connectAttemptDelay = connectAttemptDelay ?: super.connectAttemptDelay
             /**
-             * The header is built once per call and not refreshed. Device changes reach only
-             * configs created afterwards.
+             * Without an argument the header is built once per call and not refreshed. Device
+             * changes reach only configs created afterwards. With an argument the builder is not
+             * called.
              */
-            override val clientDeviceInfo = ClientDeviceInfo(clientDeviceInfoBuilder.build())
+            override val clientDeviceInfo =
+                clientDeviceInfo ?: ClientDeviceInfo(clientDeviceInfoBuilder.build())
             /**
-             * The referrer is read from preferences at creation. A referrer saved later appears
-             * only in a newly created config, for example after SearchApiImpl.invalidateConfigs.
+             * Without an argument the referrer is read from preferences at creation. A referrer
+             * saved later appears only in a newly created config, for example after
+             * SearchApiImpl.invalidateConfigs. A passed referrer is not saved, so the next config
+             * created without one gets the saved referrer again.
              */
-            override val referrer = Referrer(userIdentificationPrefs.referrer)
+            override val referrer = referrer ?: Referrer(userIdentificationPrefs.referrer)
             /**
-             * The qualified this reads the factory's field. A plain dns here would resolve to this
-             * property itself.
+             * A plain dns here is the argument of create, which takes precedence over this
+             * property. The qualified this reads the factory's field.
              */
-            override val dns = this@SearchServiceConfigFactory.dns
+            override val dns = dns ?: this@SearchServiceConfigFactory.dns
         }
     }
 }
